When the base URL changes, calling refreshCurrency only updates the stored currency label. Rows already on screen keep the old label until something else redraws the list. Calling refreshCurrency should be enough to bring visible rows up to date whenever the label actually changes.

Today refreshCurrency picks currency_ro or currency_bg by comparing the base URL with baseUrlRo, ignoring case, and assigns the result to the currency field. Nothing else happens. getView reads that field when it builds each commission text, so a label change shows up only after the rows are bound again. The header comment admits this: callers must both call refreshCurrency and get the rows redrawn. The fragment calls mAdapter.refreshCurrency() on its own, so whether the rows are redrawn probably depends on some unrelated notify happening nearby. That is easy to forget.

The adapter is a BaseAdapter and already has notifyDataSetChanged, so refreshCurrency can redraw the list itself. I only want to redraw when the label really differs. The fragment may call refreshCurrency often, and a redraw with no change would waste work. So I resolve the label into a local variable, compare it with the current field, and only when they differ assign it and call notifyDataSetChanged. The method stays void. The existing call compiles unchanged, and a caller that also redraws the list still gets the same result.

The constructor calls refreshCurrency while currency is still null. The comparison is newCurrency.equals(this.currency), and the new value comes from getString, so it is never null. The first call therefore always assigns, and its notifyDataSetChanged reaches no registered observers yet, which is harmless. The field doc still holds, because only refreshCurrency writes currency. The header comment needs updating so it no longer tells callers to redraw the rows themselves.

For example, take an adapter built while the base URL equals baseUrlRo, so currency holds currency_ro. The base URL then changes to something else and refreshCurrency runs. Today the field becomes currency_bg, but a visible row still shows "12.5 " followed by the currency_ro text. With the new lines the field changes and notifyDataSetChanged rebinds the row, so it shows the currency_bg text. If refreshCurrency runs again with the same URL, the labels match and no redraw fires. A test should pin down both cases: an observer is notified once on a real change and not at all on a repeated call.

@@ -2,8 +2,8 @@
  * Binds a list of Conversion records to list rows showing date, hour, advertiser, the commission
  * followed by a currency label, and a status text derived from a numeric code. The currency label
  * is chosen from the application's base URL and stored in a field that every getView call reads.
- * refreshCurrency must be called again after the base URL changes, with the rows redrawn, before
- * they show the new label. Rows are recycled through a ViewHolder kept in each view's tag.
+ * refreshCurrency must be called again after the base URL changes; when the label differs it
+ * redraws the rows itself. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.alvemex.adapters;
 
@@ -47,16 +47,23 @@
 	}
 
 	/**
-	 * The Romanian base URL selects currency_ro; every other base URL gets currency_bg.
+	 * The Romanian base URL selects currency_ro; every other base URL gets currency_bg. When the
+	 * label changes, the list is told to redraw so visible rows pick up the new label.
 	 */
 	public void refreshCurrency()
 	{
+		String newCurrency;
 		// The comparison ignores case, so a base URL that differs from baseUrlRo only in letter
 		// case still selects the Romanian currency.
 		if(AlvemexApplication.getInstance().getBaseUrl().equalsIgnoreCase(AlvemexApplication.baseUrlRo)){
-			this.currency = mContext.getString(R.string.currency_ro);
+			newCurrency = mContext.getString(R.string.currency_ro);
 		}else{
-			this.currency = mContext.getString(R.string.currency_bg);
+			newCurrency = mContext.getString(R.string.currency_bg);
+		}
+		// Only a real change triggers a redraw, so repeated calls with the same base URL are cheap.
+		if(!newCurrency.equals(this.currency)){
+			this.currency = newCurrency;
+			notifyDataSetChanged();
 		}
 	}
 
